If storage permission is missing when the business image status screen is created, and the user then grants it in system settings and returns, the screen keeps showing the no-permission layout even though the app can now read the statuses. Coming back with permission in place should show the image list. A list that is already loaded should not be reloaded on every return.

The storage check lives only in onCreateView. It asks for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, and if either answers 0 it hides noPermissionLayout, shows imagesLayout and calls refreshList. onResume does nothing beyond calling super. A permission granted in system settings does not recreate the view; the user simply comes back and the fragment resumes. So the one callback that runs at that moment never looks at the permission, and the screen keeps the state it was built with.

The natural place for a second look is onResume, since it runs on every return to the screen, whichever route the grant took. I want the same check and the same layout swap there as at creation, so I move that block into a private method, showListIfPermitted, and call it from both places. Copying the condition into onResume would work too, but then two copies of the either-permission rule could drift apart. The granted log line moves along with the block, and the comment in onCreateView now has to say that onResume checks again.

onResume also runs right after the view is first created, and every time the user returns from another app. Calling the method unconditionally would read the folder twice on opening and swap in a fresh list on each return, probably losing the scroll position. I therefore guard the call with statusList == null. The field probably stays null until refreshList has run, so null means nothing has been loaded yet. The noPermissionLayout visibility would be a weaker signal, because its starting value comes from the layout resource. Pull to refresh is unaffected: its listener assigns a new list and calls loadFiles itself.

Take a user who opens the screen with both permissions denied. In onCreateView both checks return -1, so nothing loads and statusList is null. They grant read access in settings and return. Under the present lines onResume only calls super, and the no-permission layout remains. Under the new lines statusList is null, the read check returns 0, the layouts swap and refreshList runs. If they return without granting, both checks still give -1 and nothing changes. Now take a user who already holds the permission: onCreateView loads as today, statusList is non-null by the time onResume runs, and no second load happens. If the view is rebuilt on the same fragment instance, onCreateView calls the method without the guard, so the new views still get filled.

A grant answered through the in-app prompt is probably handled by its own callback; if that has already loaded the list, the guard keeps onResume quiet. A test should create the screen with permission denied, grant it, pause and resume, and expect imagesLayout visible and noPermissionLayout gone. A second should resume twice with permission held from the start and check that statusList is still the same instance. A third should resume while permission is still denied and expect statusList to stay null.

@@ -68,9 +68,31 @@
     public RecyclerView recyclerView;
     public SwipeRefreshLayout swipeRefresh;
 
+    /**
+     * Picks up a storage permission that was granted while the screen was in the background, for
+     * example in system settings. A list that is already loaded is left alone.
+     */
     @Override
     public final void onResume() {
         super.onResume();
+        if (statusList == null) {
+            showListIfPermitted();
+        }
+    }
+
+    /**
+     * Swaps the no-permission layout for the list and loads it when a storage permission is held;
+     * otherwise changes nothing.
+     */
+    private void showListIfPermitted() {
+        // 0 is the value of PackageManager.PERMISSION_GRANTED, and either permission is enough.
+        if (NotificationCompatUtil.checkSelfPermission(rootView.getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == 0
+                || NotificationCompatUtil.checkSelfPermission(rootView.getContext(), Manifest.permission.READ_EXTERNAL_STORAGE) == 0) {
+            Log.e("DB", "PERMISSION GRANTED");
+            noPermissionLayout.setVisibility(View.GONE);
+            imagesLayout.setVisibility(View.VISIBLE);
+            refreshList();
+        }
     }
 
 
@@ -111,15 +133,8 @@
         // Each screen passes its own click kind: 3 here, 5 in BusinessVideoFragment and 4 in
         // WhatsAppImageFragment.
         enableNotificationText.setOnClickListener(new ClickListener(this, 3));
-        // 0 is the value of PackageManager.PERMISSION_GRANTED, and either permission is enough. If
-        // neither is held, nothing loads until a grant arrives.
-        if (NotificationCompatUtil.checkSelfPermission(rootView.getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == 0
-                || NotificationCompatUtil.checkSelfPermission(rootView.getContext(), Manifest.permission.READ_EXTERNAL_STORAGE) == 0) {
-            Log.e("DB", "PERMISSION GRANTED");
-            noPermissionLayout.setVisibility(View.GONE);
-            imagesLayout.setVisibility(View.VISIBLE);
-            refreshList();
-        }
+        // If no storage permission is held yet, nothing loads here; onResume checks again.
+        showListIfPermitted();
         recyclerView.setHasFixedSize(true);
         return rootView;
     }
